The location search list shows only a title and an address for each result, so the user cannot tell how far a place is from where they are standing. When the screen is opened with a current position, each result's address line should also show its distance from that position. Short distances should read in metres and longer ones in kilometres. When no current position is known, or a result has no address text or no coordinates, the line should look exactly as it does today. The "current position" entry itself shows no distance.

The screen already receives the user's position: `currentLatitude` and `currentLongitude` are read from the launching intent in `initView`. Today that position has a single use. When both values are positive and the first page is loading, `requestPoi` puts a synthetic "current position" entry at the top of the list. The adapter's `convert` then writes `item.getAddress()` into `tvSearchAddress` and hides that view when the address is empty. Every result therefore shows only its formatted address from `formatAddress`. A user choosing between several branches of the same shop, or between two streets with similar names, has nothing to tell the near one from the far one, even though the screen knows both ends of the distance.

The fix belongs in how a row's address text is built, not in the data model. `LocationSearchBean` already carries the latitude and longitude of each result, set in `requestPoi` from `poiItem.getLatLonPoint()`. The activity holds the reference point. So the distance can be worked out when a row is bound, and I don't need to store anything extra on the bean or change how results are collected. This also keeps the value that `adapter.getItem(position)` returns in the click listener unchanged, so the title and coordinates handed back through `setResult` stay exactly as they are. Nothing the caller receives changes.

For the display I'll put the distance in front of the address, separated by " | ", in the existing `tvSearchAddress` view. A separate view would be cleaner, but it would need a new id in the item layout. This class can't introduce that, and the layout is shared under `R.layout.adapter_item_address`. Prefixing the text keeps the row's structure, and the `setGone` check still reads the raw `item.getAddress()`, so the visibility rule stays the same. I'll add a small `buildAddressText(item)` helper that returns the plain address whenever a distance makes no sense. `convert` then calls it instead of `item.getAddress()`.

The rule for "we know where the user is" is currently written inline in `requestPoi` as `currentLatitude > 0.0 && currentLongitude > 0.0`. The new helper needs the same test. If I copied it, the two could drift apart, so I'll pull it into a private `hasCurrentLocation()` and use it in both places. The rule only counts positive coordinates as a known position. That shuts out the southern and western hemispheres, but it is the existing definition, and the distance prefix should appear exactly when the "current position" row appears. I keep the rule as it is rather than changing it quietly here.

For the distance itself I'll use the haversine formula on a mean earth radius of 6371000 metres. It uses only `Math` and needs no new dependency. The file imports only the AMap search classes (`PoiItem`, `PoiResult`). I shouldn't assume the map SDK's utility classes are on the classpath just because the search SDK is. `PoiItem.getDistance()` looks tempting, but it is only filled in for bounded around-searches. The `searchPoi` call here passes a keyword and two empty strings, so it is probably a plain keyword search and that field would be zero. Haversine is also accurate well beyond what a search list needs at city scale.

Formatting uses a 1000-metre threshold. Below it the value is rounded to whole metres with `Math.round` and printed with `%dm`. This works because `Math.round(double)` returns a `long`. At or above it the value is divided by 1000 and printed with `%.1fkm`. I use `String.format(Locale.getDefault(), ...)` and need a new `java.util.Locale` import. In locales that use a decimal comma this reads "1,1km", which matches how those users write numbers. The unit suffixes are plain literals, not string resources. "m" and "km" don't need translating, and adding resources is outside this class.

The edge cases all fall back to today's text. If the address is empty, which is always true for the synthetic "current position" row because it is built with `setAddress("")`, the helper returns it unchanged. The row keeps its hidden address view and gets no meaningless "0m" line. If `hasCurrentLocation()` is false, for example when the screen was opened without the position extras and both values default to 0.0, nothing is prefixed. If a result's own latitude and longitude are both 0.0, the distance would be measured to a point in the Gulf of Guinea, so that case returns the plain address too. The threshold comparison is strict: exactly 1000 metres prints as "1.0km", and 999.6 metres rounds to "1000m". That is a harmless quirk at the boundary.

For a concrete case, take a current position of 39.9, 116.4. A result at 39.91, 116.4 has a latitude difference of 0.01 degrees, about 1112 metres. Its row now reads "1.1km | " followed by the formatted address, where today it shows only the address. A result at 39.9, 116.405 differs only in longitude by 0.005 degrees. At that latitude, with a cosine of roughly 0.767, this is about 427 metres, so the row reads "427m | " plus the address. If the same two results come in after the screen was opened with no position, both rows show only their addresses, as now.

Paging doesn't interact with this. `onLoadMore` increments `pageIndex`, and the new rows are appended through `addData`. They are bound through the same `convert`, so later pages get distances the same way. I'm deliberately not re-sorting by distance. The results arrive in pages from the search service, and sorting each page on its own would produce an order that looks sorted but isn't across pages. Showing the number lets the user judge for themselves without my disturbing the service's relevance ordering.

The remaining changes are small. I add two constants beside `pageSize`, the earth radius and the kilometre threshold, so the formula and the formatter carry no bare numbers. I add the `Locale` import. The helper methods go next to `formatAddress`, which is the existing home for display-formatting logic in this class. `onLoadMore`, `doSearch` and the click handling stay as they are.

A test should pin down `formatDistance` at 0, 999.4, 1000 and 12345 metres, giving "0m", "999m", "1.0km" and "12.3km" under a dot-decimal default locale. It should check that `calculateDistance` is symmetric, returns 0 for identical points, and gives about 1112 metres for a 0.01-degree latitude step. For `buildAddressText` it should confirm the raw address comes back when the address is empty, when the current position is 0/0, and when the item's coordinates are 0/0.

The setGone logic deserves one last check. Because it still uses `item.getAddress()` and not the built text, a row with an empty address stays hidden even if a future change makes the helper return a non-empty string for it. The two stay consistent only because the helper never prefixes an empty address, and that is the invariant the test on empty addresses protects.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import unnamed.PoiSearchManager;
@@ -47,6 +48,16 @@
      * 每页数量
      */
     public final int pageSize = 20;
+
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * 距离换算为千米的阈值(米)
+     */
+    private static final double KILOMETER_THRESHOLD = 1000.0;
 
     /**
      * 页码
@@ -107,7 +118,7 @@
             @Override
             public void convert(BaseViewHolder holder, LocationSearchBean item) {
                 holder.setText(R.id.tvSearchTitle, item.getTitle())
-                        .setText(R.id.tvSearchAddress, item.getAddress())
+                        .setText(R.id.tvSearchAddress, buildAddressText(item))
                         .setGone(R.id.tvSearchAddress, TextUtils.isEmpty(item.getAddress()));
             }
         };
@@ -187,7 +198,7 @@
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
                     if (!poiItems.isEmpty()) {
                         List<LocationSearchBean> data = new ArrayList<>();
-                        if (currentLatitude > 0.0 && currentLongitude > 0.0 && pageIndex == 1) {
+                        if (hasCurrentLocation() && pageIndex == 1) {
                             LocationSearchBean model = new LocationSearchBean();
                             model.setTitle(getString(R.string.str_current_position));
                             model.setAddress("");
@@ -259,6 +270,52 @@
     }
 
     /**
+     * 是否已获取到当前位置
+     */
+    private boolean hasCurrentLocation() {
+        return currentLatitude > 0.0 && currentLongitude > 0.0;
+    }
+
+    /**
+     * 构建列表中显示的地址文本(带距当前位置的距离)
+     */
+    private String buildAddressText(LocationSearchBean item) {
+        String address = item.getAddress();
+        if (TextUtils.isEmpty(address) || !hasCurrentLocation()) {
+            return address;
+        }
+        if (item.getLatitude() == 0.0 && item.getLongitude() == 0.0) {
+            return address;
+        }
+        double distance = calculateDistance(currentLatitude, currentLongitude, item.getLatitude(), item.getLongitude());
+        return formatDistance(distance) + " | " + address;
+    }
+
+    /**
+     * 计算两个经纬度之间的球面距离(米)
+     */
+    private double calculateDistance(double startLat, double startLng, double endLat, double endLng) {
+        double radStartLat = Math.toRadians(startLat);
+        double radEndLat = Math.toRadians(endLat);
+        double deltaLat = radEndLat - radStartLat;
+        double deltaLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radStartLat) * Math.cos(radEndLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * 格式化距离显示
+     */
+    private String formatDistance(double distance) {
+        if (distance < KILOMETER_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(distance));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", distance / KILOMETER_THRESHOLD);
+    }
+
+    /**
      * 加载下一页
      */
     @Override
